A successful request that spent very long in DNS gets no protection from being dropped, so the records that would explain slow name resolution can be lost. Let whoever constructs AllowLoseProcessor choose a DNS time from which records are kept. Default construction must behave as today.

The rules in checkAllowLose clear the allow-lose flag for a white-listed user, the config's white user list, recovery after a failed request, or a failed current request. After the last of these the method simply ends. A request that succeeds but is slow in DNS matches none of them, so its flag keeps whatever it had and the record may be dropped, although it is just the kind a network monitor wants to keep.

I add the limit as a constructor argument. A fixed constant would change which records are kept for everyone, and a new setting in the agent config would reach well beyond this class. DataCollector builds the processor with no arguments, so that constructor has to stay, now explicitly, and it passes 0, which turns the rule off. The new rule goes last: the existing rules keep their order and log messages, and the failed-request branch gains a return so that a failed and slow request is logged under one reason only.

Take a successful request with a DNS time of 800 that follows another success, no white list applying and the flag set to true. Today it falls past the error check and the flag stays true. With a limit of 500 it becomes false; with the no-argument constructor it stays true. A DNS time of 500 against a limit of 500 also clears the flag, because the comparison is inclusive, while 499 does not. A zero or negative limit never matches, so a request without any DNS time is not caught by accident.

The limit is a long and is compared directly with getTotalDnsTime, so it has to be given in the same unit; that is probably milliseconds, which still has to be checked. The comment listing the rules needs the new one as well. Tests should pin down the values just below and at the limit, the disabled default, and a failed request with slow DNS, which must still clear the flag.

@@ -28,8 +28,23 @@
     private boolean lastRequestError = false;
 
     /**
+     * Total DNS time from which a successful request is kept, in the unit of getTotalDnsTime.
+     * Zero or less turns the rule off.
+     */
+    private final long slowDnsThreshold;
+
+    public AllowLoseProcessor() {
+        this(0);
+    }
+
+    public AllowLoseProcessor(long slowDnsThreshold) {
+        this.slowDnsThreshold = slowDnsThreshold;
+    }
+
+    /**
      * Rules are tried in order, and the first that fits clears the flag: a white-listed user, the
-     * config's white user list, recovery after a failed request, or a failed current request.
+     * config's white user list, recovery after a failed request, a failed current request, or a
+     * DNS time that reaches slowDnsThreshold.
      */
     private void checkAllowLose(TransactionState ts) {
 
@@ -65,6 +80,12 @@
         if (error) {
             Logger.debug("[" + TAG + "] checkAllowLose isCurrentRequestError: setAllowLose is false");
             ts.setAllowLose(false);
+            return;
+        }
+
+        if (slowDnsThreshold > 0 && ts.getTotalDnsTime() >= slowDnsThreshold) {
+            Logger.debug("[" + TAG + "] checkAllowLose isSlowDns: setAllowLose is false");
+            ts.setAllowLose(false);
         }
 
     }
